The date, time and text helpers in LtStringFormats repeat the same logic several times. Reading a date nests one try block per accepted pattern, the hour and minute extractors have the same body apart from one index, and the test for blank text is written out in several places in two different styles. Any correction has to be made more than once, and a further date pattern means yet another nesting level. Each of these rules should be stated once. Results, pattern order, log messages and exceptions must stay exactly as they are for every caller.

The three areas have one fault in common: a rule that ought to exist once is spelled out several times. None of the copies gives a wrong answer today as far as I can tell, so this is purely about structure. That makes the constraint strict: whatever a caller gets now for a given string, it must get afterwards, including null, zero, log output and thrown exceptions.

The date reader is the most awkward. convertStringToDate tries "yyyy-MM-dd HH:mm:ss", and inside its catch it tries "yyyy-MM-dd", and inside that catch it tries "dd.MM.yyyy HH:mm:ss". Only the innermost catch logs and prints the stack trace. The three attempts differ in the pattern alone, with the same Locale.GERMAN and the same parse call, so the nesting is really a list written as control flow.

I want the patterns in an array, DATE_PATTERNS, with a loop that returns on the first success. The order of that array is behaviour, not decoration. DateFormat.parse accepts text that continues after the matched part, so if "yyyy-MM-dd" came first, a full timestamp would match it and silently lose its time of day. I keep the present order and say why beside the array, because a flat list invites sorting in a way that nested blocks do not.

Take "2021-10-05 09:03:46". At present the first parse succeeds and returns that moment; in the loop the first pass does the same and the other patterns are never touched. Take "2021-10-05". At present the first parse throws, the second succeeds, and the result is midnight of that day. In the loop the first pass stores the exception, the second returns midnight, and nothing is logged in either version.

The failure path needs care. For a string such as "tomorrow", all three attempts throw today, the message "failed to convert:{} to date" is logged once, the trace of the third exception is printed, and null comes back. If I logged inside the loop, there would be three messages, and even a valid date-only string would log one. So the loop only remembers the latest exception, and the logging and printing happen once after it, using the exception from the last pattern as before.

That remembered exception starts as null, so a static checker may complain about calling printStackTrace on it. It can only be null if the array is empty, and the array is a private constant with three entries, so I accept this rather than add a guard for an impossible case. I considered recursion or a helper returning null per pattern, but a helper would swallow the exception that has to be printed at the end.

A formatter is still created for each attempt. It is tempting to store SimpleDateFormat objects in the array instead of strings, but SimpleDateFormat is not thread-safe and these are static methods that any thread may call. Holding plain pattern strings keeps the loop as safe as the nested version, and the comment explaining that stays next to the construction.

convertDateToString writes with the same literal that the reader tries first, and the comment above it already promises that its output parses back. Today that promise rests on two string literals agreeing. Naming the pattern TIMESTAMP_PATTERN and using it in both the writer and the first array slot makes the promise hold by construction. The text it produces does not change, which matters because created values are set from it elsewhere in the program.

The two time extractors are the clearest duplicate. Both split on the colon, return 0 when fewer than two parts come out, parse one part, and on a NumberFormatException log "failed to parse time: {}" and return 0. The sole difference is index 1 for minutes and index 0 for hours. A private parseTimePart taking the string and the index holds all of that, and both public methods keep their names and signatures.

The fewer-than-two check has to stay as it is and not become a check against the index. With index 0, a test like "does this part exist" would let "12" through and return 12 hours, whereas the present code returns 0 for it. The favourites code calls both extractors with fallbacks such as "08:00:00", which gives 8 hours and 0 minutes now and through the helper as well. A value like "xx:30" still gives 0 hours with a log entry and 30 minutes without one, since only the requested part is parsed.

A null time throws from split today, and it goes on doing so because the helper calls split on it first. I do not want to soften that here, since turning it into 0 would be a different result presented as a cleanup. The remark that a null string throws moves into the helper, where the split now happens, while the remarks particular to minutes or hours stay in their own methods.

The blank test appears as Strings.nullToEmpty(...).trim().isEmpty() in the distance and date methods, and as a null check plus trim().length() == 0 in nonemptyAndEqual. These agree on every input: null becomes the empty string in the first form and is caught explicitly in the second, and both then trim. One private isBlank covers all three. It keeps trim, because a different whitespace definition could classify some characters differently.

With that helper, nonemptyAndEqual collapses to a single expression. The order of its operands matters: isBlank is evaluated first, so equals is never called on a null first string. For (" ", " ") the answer is false before and after, since a blank first string never counts as equal. For ("a", null) isBlank is false, equals receives null and yields false, as now. The comparison itself still uses the untrimmed strings.

A test should fix the behaviour that the shared code could disturb: one string per date pattern, a full timestamp that keeps its time, a blank and an unparsable string that both yield null, and a written date that reads back to the same second. For times it should cover "12:20:59", "12", a non-numeric part and a null that throws. For the comparison, null and blank first arguments and a null second one are enough. All of these can pass against the present code first, which makes them a fair check on the new shape.

@@ -21,6 +21,22 @@
 public class LtStringFormats {
     private static final String TAG = "LtStringFormats";
 
+    /**
+     * Pattern for writing timestamps, also the first one tried when reading a date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns accepted when reading a date, in the order they are tried. The order matters:
+     * parsing ignores trailing text, so the date-only pattern would also match a full timestamp
+     * and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            TIMESTAMP_PATTERN,
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss"
+    };
+
 
     /**
      * Parses a distance in meters and formats it in meters or kilometers.
@@ -33,7 +49,7 @@
 
         // Blank or whitespace-only input returns early. Otherwise Integer.parseInt would throw on
         // null and log an error for spaces.
-        if (Strings.nullToEmpty(distance).trim().isEmpty()) {
+        if (isBlank(distance)) {
             return "";
         }
 
@@ -101,25 +117,25 @@
      * Convert the given String to a Date instance
      */
     public static Date convertStringToDate(String date) {
-        if (!Strings.nullToEmpty(date).trim().isEmpty()) {
+        if (isBlank(date)) {
+            return null;
+        }
+
+        ParseException lastFailure = null;
+        for (String pattern : DATE_PATTERNS) {
             try {
-                // The formats are tried from most to least specific. A date-only string fails the
-                // first pattern and matches the second, which gives midnight. A new formatter is
-                // built per call because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(date);
+                // A date-only string fails the first pattern and matches the second, which gives
+                // midnight. A new formatter is built per attempt because SimpleDateFormat is not
+                // thread-safe.
+                return new SimpleDateFormat(pattern, Locale.GERMAN).parse(date);
             } catch (ParseException e) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(date);
-                } catch (ParseException e1) {
-                    try {
-                        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(date);
-                    } catch (ParseException e2) {
-                        Log.error(TAG, "failed to convert:{} to date", date);
-                        e2.printStackTrace();
-                    }
-                }
+                lastFailure = e;
             }
         }
+
+        // Reported once, and only after every pattern has failed.
+        Log.error(TAG, "failed to convert:{} to date", date);
+        lastFailure.printStackTrace();
         // Null means blank input or no pattern matched. Callers must handle null.
         return null;
     }
@@ -130,7 +146,7 @@
     public static String convertDateToString(Date date) {
         // Uses the same pattern as the first one tried by convertStringToDate, so its output
         // parses back. A null date is not guarded here.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
         return format.format(date);
     }
 
@@ -145,36 +161,37 @@
      */
     public static int convertTimeStringExtractMinutes(String time) {
 
-        // A string without a colon yields a single element and returns 0. A null string throws.
         // Only the part after the first colon is read, so "12:20:59" gives 20.
-        String[] formattedTime = time.split(":");
-        if (formattedTime.length < 2) {
+        return parseTimePart(time, 1);
+    }
+
+    /**
+     * convert time string to hours
+     *
+     * @param time ex: 12:20 or 09:21
+     */
+    public static int convertTimeStringExtractHours(String time) {
+
+        // A string without a colon returns 0 even if it holds a number, so "12" gives 0, not 12.
+        return parseTimePart(time, 0);
+    }
+
+    /**
+     * Reads one part of a colon-separated time string as a number.
+     *
+     * @param time  ex: 12:20 or 09:21
+     * @param index 0 for the hours, 1 for the minutes
+     * @return the number, or 0 if there is no colon or the part is not numeric
+     */
+    private static int parseTimePart(String time, int index) {
+        // At least two parts are required whichever one is asked for. A null string throws.
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
             return 0;
         }
 
         try {
-            return Integer.parseInt(formattedTime[1]);
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "failed to parse time: {}", time);
-            return 0;
-        }
-    }
-
-    /**
-     * convert time string to hours
-     *
-     * @param time ex: 12:20 or 09:21
-     */
-    public static int convertTimeStringExtractHours(String time) {
-
-        // A string without a colon returns 0 even if it holds a number, so "12" gives 0, not 12.
-        String[] formattedTime = time.split(":");
-        if (formattedTime.length < 2) {
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(formattedTime[0]);
+            return Integer.parseInt(parts[index]);
         } catch (NumberFormatException e) {
             Log.error(TAG, "failed to parse time: {}", time);
             return 0;
@@ -199,11 +216,14 @@
     public static boolean nonemptyAndEqual(String string1, String string2) {
         // A null, empty or blank first string is never equal, even to an identical second string.
         // A null second string simply gives false.
-        if(string1 == null || string1.trim().length() == 0){
-            return false;
-        }
-
-        return  string1.equals(string2);
+        return !isBlank(string1) && string1.equals(string2);
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
